Each asset row has two arrow images beside the month-on-month and year-on-year ratio texts, but the adapter never sets them. Every row therefore shows the same static images whether a ratio is rising, falling or flat, so the arrows say nothing about the ratio next to them. The arrows should point up for a positive ratio and down for a negative one. For a zero or unreadable ratio they should stay blank but keep their space. Recycled rows must never show the previous entry's direction. The screen should also be able to switch the arrows off entirely.

Today getView looks up seven child views for the ViewHolder, including mAssetsItemImageOne and mAssetsItemImageTwo. It then binds only the five text views. The two ImageViews are cached and never touched, so whatever the row layout gives them is shown on every row. The texts filled next to them come from getChainRatio and getYearOnYear. These are month-on-month and year-on-year changes, so the images beside them are almost certainly meant as trend indicators. That is the gap: the data to drive them is already in hand, and the views are already cached for exactly this binding.

The ratios reach the views only through setText, so they are probably strings such as "1.25%" or "-0.3%". To decide a direction I need a number. I read each ratio through String.valueOf before parsing. That gives a string whatever the getter's exact declared type is, and a null string becomes the text "null", which simply fails to parse. The parsing step trims surrounding space and drops one trailing percent sign. It returns null for empty text, non-numeric text, NaN and infinities, so the caller has one "unknown" case to handle rather than several.

The display rule is small. A positive value leaves the arrow at rotation 0 and visible. A negative value turns it to 180 degrees and keeps it visible. Zero or unknown makes it INVISIBLE rather than GONE, so the ratio text does not shift sideways from row to row. Rotating the image the layout already provides avoids relying on separate up and down drawables, which may not exist. Colouring by tint would have the same problem of guessing at resources, and it would not tell up from down without the arrow anyway.

Recycling is the main trap. The convertView branch reuses a row together with its holder, so an ImageView that was made invisible or rotated for an earlier entry arrives in that state. Every branch of the binding that checks the ratio's sign therefore sets both properties it owns. The flat case resets rotation to 0 as well as hiding the image, so a later switch back to visible never inherits a stale 180.

The option is a boolean on the adapter, on by default, with a public setter that stores it and calls notifyDataSetChanged so visible rows rebind at once. When it is off, both arrows are set to GONE, which removes them cleanly. Simply leaving them untouched would fail after toggling off at runtime, because recycled rows would keep whichever direction they last showed. The constructor signature stays as it is, so the activity still builds the adapter with a context and its list and now gets arrows by default. That visible difference is the point of the task.

I considered doing the sign check inline in getView with two near-identical blocks, one per image. A single helper that takes the ImageView and the ratio text keeps getView to two short calls and guarantees that both arrows follow the same rule. Parsing sits in its own static method so it can be tested without any views or a Context. It is package-private, not public, because nothing outside needs it.

Some worked values. "1.25%" trims to "1.25", parses to 1.25, and gives a visible arrow at rotation 0. "-3%" gives -3.0, a visible arrow at 180. "+0.8" parses to 0.8, because Double.parseDouble accepts a leading plus, so it points up. "-0.00%" parses to negative zero, and since the unboxed comparison with 0 is true for -0.0, it is treated as flat and hidden rather than pointing down. Text like "--" or an empty string yields null and a blank arrow. Under the present lines all of these show the same unchanged images.

The ratio texts themselves are left exactly as they are, still passed straight to setText. Reformatting them, for example through format2, would change what the screen shows for reasons unrelated to the arrows. The price line and its division by 10000.0 are not involved either.

Both View and ImageView are already imported, and setRotation and setVisibility are plain view calls, so nothing new needs importing. The class comment currently describes getView as filling only the five texts. It has to mention the arrows and the switch, or it would become misleading.

A test should pin down parseRatio: "1.25%" gives 1.25, " -3 % " gives -3.0, "+0.8" gives 0.8, and "", "%", "abc", "NaN" and null give null. On the view side, binding a row with a negative ratio and then recycling it for a positive one should leave rotation 0 and VISIBLE. Binding with a zero ratio should leave INVISIBLE with rotation 0. After the switch is turned off, both images should be GONE.

One assumption remains that I should confirm by looking at the layout. The images are probably arrows drawn pointing upward by default, so that rotation 0 means "rising". If the artwork points down, the two rotation values swap, and nothing else changes.

@@ -2,8 +2,10 @@
  * Binds a list of asset entries to the rows of a list view. getCount reports the list size.
  * getView inflates an assets_item row, or reuses a recycled one, caching its child views in a
  * ViewHolder stored as the row's tag. It then fills the name, price, apartment and two ratio texts
- * from the entry at that position. The list is kept by reference, so later getView calls read
- * whatever the caller's list holds at that time.
+ * from the entry at that position, and points the two arrow images up or down to match the sign of
+ * the ratio beside them (blank for a zero or unreadable ratio). The arrows can be switched off, which
+ * hides them. The list is kept by reference, so later getView calls read whatever the caller's list
+ * holds at that time.
  */
 package com.velrelor.househrb.mine.adapter;
 
@@ -25,6 +27,7 @@
 public class AssetsAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<AssetsEntity.ResultBeanX.ResultBean> mAssetsList;
+    private boolean mShowTrend = true;
 
     /**
      * The list must be non-null, because getCount and getView dereference it without a check.
@@ -32,6 +35,15 @@
     public AssetsAdapter(Context context, ArrayList<AssetsEntity.ResultBeanX.ResultBean> list) {
         this.context = context;
         this.mAssetsList = list;
+    }
+
+    /**
+     * Turns the trend arrows next to the two ratio texts on or off and redraws the rows. Arrows are
+     * shown by default; when turned off both arrow images are hidden.
+     */
+    public void setShowTrend(boolean showTrend) {
+        this.mShowTrend = showTrend;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +88,8 @@
         holder.mAssetsItemRoom.setText(mAssetsList.get(position).getApartment());
         holder.mAssetsItemTextOne.setText(mAssetsList.get(position).getChainRatio() );
         holder.mAssetsItemTextTwo.setText(mAssetsList.get(position).getYearOnYear() );
+        bindTrend(holder.mAssetsItemImageOne, String.valueOf(mAssetsList.get(position).getChainRatio()));
+        bindTrend(holder.mAssetsItemImageTwo, String.valueOf(mAssetsList.get(position).getYearOnYear()));
 
         return convertView;
     }
@@ -89,6 +103,52 @@
         return df.format(d);
     }
     /**
+     * Shows the arrow pointing up for a rising ratio and turned upside down for a falling one. A
+     * zero or unreadable ratio leaves the arrow invisible but keeps its space in the row. Every
+     * branch sets both visibility and rotation, because a recycled row still carries the state of
+     * the entry it showed before.
+     */
+    private void bindTrend(ImageView arrow, String ratio) {
+        if (!mShowTrend) {
+            arrow.setVisibility(View.GONE);
+            return;
+        }
+        Double value = parseRatio(ratio);
+        if (value == null || value == 0) {
+            arrow.setRotation(0f);
+            arrow.setVisibility(View.INVISIBLE);
+        } else {
+            arrow.setRotation(value > 0 ? 0f : 180f);
+            arrow.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Reads a ratio such as "1.25%", "+0.8" or "-3%" as a number, ignoring surrounding spaces and
+     * one trailing percent sign. Returns null for null, empty or non-numeric text, and for NaN or
+     * infinite values.
+     */
+    static Double parseRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String text = ratio.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Holds a row's child views so a recycled row can be rebound without new lookups.
      */
     class ViewHolder {
